Complex and big-complex division quietly ignore every operand after the second. An expression such as a/b/c with complex values is computed as a/b, and in array mode the extra operands are not even indexed. Integer, double, BigInteger and BigDecimal division all divide left to right through every operand. The printed formula also lists all operands joined by "/", so the shown expression and the computed value disagree. Complex division, scalar and array, should divide left to right through all operands like the other numeric kinds. Two-operand results must not change.

The complex routines are fixed at exactly two operands today. complexProcess reads inputUnit[0] as the dividend and inputUnit[1] as the divisor, applies the conjugate formula once and stores the result. bigComplexProcess does the same with BigDecimal parts and the div helper. The array versions, complexArrayProcess and bigComplexArrayProcess, index and read only the first two inputs. Inputs from the third onward are never looked at. Every other numeric kind loops from i = 1 to inputUnit.length, so three complex operands are the only case where the node's result ignores an operand that was written.

The gap also shows in the output. getFormula joins every input's formula with "/", so the user sees three operands in the expression and a value computed from two. The file header even states that complex kinds use only the first two inputs. That reads as a description of a limitation, not as a design choice.

I want each complex routine to keep a running quotient, start it from the dividend and divide it by each following input in turn. For doubles the formula stays the same: c is the squared modulus of the divisor, the real part is (zr·br + zi·bi)/c and the imaginary part is (zi·br − zr·bi)/c. Both numerators have to be computed from the old running value before either part is overwritten, so I hold them in two locals. I copy the dividend into a fresh two-element array rather than reusing the array the input returns. The node then never stores a reference to the input's own storage, and the running value can be overwritten safely. The current code also stores a freshly built array.

The array routines differ from the scalar ones only in the indexing. The other array routines set the index and call setIndexedValue just before reading each input. The complex ones can index every input first and then run the scalar routine, which reads the inputs directly. That keeps one copy of the formula per kind. Writing a second loop in each array routine, as the integer and BigDecimal kinds do, would double the amount of conjugate arithmetic in the file for no benefit. The values seen are the same either way, because setIndexedValue is called on each input before any of them is read.

For big complex values, div needs more care. It fixes the dividend part through inputUnit[0] and the divisor c through inputUnit[1]. In its catch block it checks inputUnit[1]'s value to decide which message to use. With a chain, the divisor of step i comes from inputUnit[i], so I give div the divisor's input position and use it in both places. It remains private, so nothing outside the class depends on its signature. For two operands the position passed is 1, which is exactly what the current code does. The catch block still reads getBigDecimalValue on the inputs, which for complex inputs is probably not very meaningful, but I leave that behaviour as it is. Only the position changes.

There is one new hazard in the big complex chain. When a division fails, div reports the error and returns null, and the current code stores that null as the part. In a chain, the next step would then call multiply on null and throw a NullPointerException that nothing catches. The loop therefore stops as soon as either part is null, and the nulls are stored exactly as they are today. Within one step, both parts are still divided even if the first one fails, which also matches the current order: z[0] through div, then z[1] through div.

Some examples. For doubles, (1+2i)/(3+4i) has c = 25, real part 11/25 = 0.44 and imaginary part 2/25 = 0.08, both before and after the change. With a third operand i (0+1i), the present code still gives 0.44+0.08i. The new code divides again with c = 1: real part 0.44·0 + 0.08·1 = 0.08, imaginary part 0.08·0 − 0.44·1 = −0.44, giving 0.08−0.44i. Likewise (8+0i)/(2+0i)/(2+0i) now gives 2+0i instead of 4+0i. A zero divisor anywhere in the double chain still yields NaN or Infinity parts with no error, and those values carry through later steps.

There is also a single-operand edge. The present complex routines read inputUnit[1] unconditionally, so a node with one input would throw ArrayIndexOutOfBoundsException. With the loop, one input simply copies the dividend, which agrees with getFormula, where a single input is replaced by the node's own value. ProcessCircuit builds this unit from an operand list, and that list probably always has at least two entries for a division, so this mostly matters for robustness.

Comments that the change makes false need updating: the file header's sentence about complex kinds, the "inputs after the second" notes on both array routines and the complex scalar routines, and div's description of where b's exponent comes from and which input the catch inspects. "除数は右辺の2つ目だけ" also stops being true and goes.

A test should check that two-operand complex and big-complex results are unchanged, for example (1+2i)/(3+4i) giving 0.44+0.08i. It should also cover a three-operand chain in scalar and array form against the hand-computed value above, and check that in array mode each input sees this node's index. Finally, it should cover a big-complex chain with a zero divisor in the middle: the error is reported once, the parts are stored as null, and no NullPointerException escapes.

@@ -4,8 +4,8 @@
  * complex and string. process() picks a private routine by whether the node is array-typed and by
  * getValueType(). Array routines first push this node's index into each input they use and call
  * setIndexedValue before reading, while scalar routines read the inputs directly. Integer, double
- * and BigDecimal kinds divide left to right, complex kinds use only the first two inputs, and
- * strings always report an error. Caught ArithmeticExceptions append text to errorMessage, call
+ * and BigDecimal kinds divide left to right, and so do both complex kinds; strings always report
+ * an error. Caught ArithmeticExceptions append text to errorMessage, call
  * error and leave a zero result; getFormula renders the expression as operands joined by "/".
  */
 package fenrolio.process.unit;
@@ -177,28 +177,14 @@
     }
 
     /**
-     * Inputs after the second are neither indexed nor read.
+     * Every input is indexed first; the scalar routine then divides through all of them.
      */
     private void complexArrayProcess() { // 〔実部，虚部〕
-        inputUnit[0].index = index;
-        inputUnit[0].setIndexedValue();
-        inputUnit[1].index = index; // 除数は右辺の2つ目だけ
-        inputUnit[1].setIndexedValue();
-
-        double[] a = inputUnit[0].getComplexValue(); // 被除数
-        double[] b = inputUnit[1].getComplexValue(); // 除数
-
-        // c is the squared modulus of the divisor, so the result is a times the conjugate of b
-        // over c. For (1+2i)/(3+4i): c = 25, real (3+8)/25 = 0.44, imaginary (6-4)/25 = 0.08. A
-        // zero divisor makes c zero, so both parts become NaN or Infinity with no error.
-        double c = (b[0] * b[0]) + (b[1] * b[1]);
-
-        double[] z = new double[2];
-        z[0] = (a[0] * b[0]) + (a[1] * b[1]);
-        z[0] = z[0] / c; // 実部
-        z[1] = (a[1] * b[0]) - (a[0] * b[1]);
-        z[1] = z[1] / c; // 虚部
-        setComplexValue(z);
+        for (int i = 0; i < inputUnit.length; i++) {
+            inputUnit[i].index = index;
+            inputUnit[i].setIndexedValue();
+        }
+        complexProcess();
     }
 
     private void bigIntegerArrayProcess() {
@@ -273,26 +259,12 @@
     }
 
     private void bigComplexArrayProcess() { // 〔実部，虚部〕
-        inputUnit[0].index = index;
-        inputUnit[0].setIndexedValue();
-        // Inputs after the second are neither indexed nor read.
-        inputUnit[1].index = index; // 除数は右辺の2つ目だけ
-        inputUnit[1].setIndexedValue();
-
-        BigDecimal a[] = inputUnit[0].getBigComplexValue(); // 被除数
-        BigDecimal b[] = inputUnit[1].getBigComplexValue(); // 除数
-
-        // c is the squared modulus of the divisor, as in the double form, but computed exactly
-        // before being fixed by this node.
-        BigDecimal c = b[0].multiply(b[0]).add(b[1].multiply(b[1])); // c=(b[0]*b[0])+(b[1]*b[1]);
-        c = getFixedDigitBigDecimal(c);
-        BigDecimal z[] = new BigDecimal[2];
-        z[0] = a[0].multiply(b[0]).add(a[1].multiply(b[1])); // z[0]=(a[0]*b[0])+(a[1]*b[1]);
-        z[1] = a[1].multiply(b[0]).subtract(a[0].multiply(b[1])); // z[1]=(a[1]*b[0])-(a[0]*b[1]);
-        // div returns null after reporting a failure, and that null is stored as the part.
-        z[0] = this.div(z[0], c);
-        z[1] = this.div(z[1], c);
-        setBigComplexValue(z);
+        // Every input is indexed first; the scalar routine then divides through all of them.
+        for (int i = 0; i < inputUnit.length; i++) {
+            inputUnit[i].index = index;
+            inputUnit[i].setIndexedValue();
+        }
+        bigComplexProcess();
     }
 
     private void stringArrayProcess() {
@@ -378,35 +350,41 @@
     }
 
     private void complexProcess() { // 〔実部，虚部〕
-        // Inputs after the second are ignored. The formula matches the array form: (1+2i)/(3+4i)
-        // gives 0.44+0.08i, and a zero divisor yields NaN or Infinity parts.
+        // Divides left to right like the other numeric kinds. c is the squared modulus of each
+        // divisor, so each step multiplies by the conjugate of b over c: (1+2i)/(3+4i) gives
+        // 0.44+0.08i, and a zero divisor yields NaN or Infinity parts with no error.
         double a[] = inputUnit[0].getComplexValue(); // 被除数
-        double b[] = inputUnit[1].getComplexValue(); // 除数
-
-        double c = (b[0] * b[0]) + (b[1] * b[1]);
-
-        double z[] = new double[2];
-        z[0] = (a[0] * b[0]) + (a[1] * b[1]);
-        z[0] = z[0] / c; // 実部
-        z[1] = (a[1] * b[0]) - (a[0] * b[1]);
-        z[1] = z[1] / c; // 虚部
+        double z[] = new double[] { a[0], a[1] };
+        for (int i = 1; i < inputUnit.length; i++) {
+            double b[] = inputUnit[i].getComplexValue(); // 除数
+
+            double c = (b[0] * b[0]) + (b[1] * b[1]);
+
+            double re = (z[0] * b[0]) + (z[1] * b[1]);
+            double im = (z[1] * b[0]) - (z[0] * b[1]);
+            z[0] = re / c; // 実部
+            z[1] = im / c; // 虚部
+        }
         setComplexValue(z);
     }
 
     private void bigComplexProcess() { // 〔実部，虚部〕
-        // Inputs after the second are ignored. Each part goes through div, which scales its
-        // quotient from the exponents of that part and of c.
+        // Divides left to right like the other numeric kinds. Each part goes through div, which
+        // scales its quotient from the exponents of that part and of c. div returns null after
+        // reporting a failure; that null is stored as the part and ends the chain.
         BigDecimal a[] = inputUnit[0].getBigComplexValue(); // 被除数
-        BigDecimal b[] = inputUnit[1].getBigComplexValue(); // 除数
-
-        BigDecimal c = b[0].multiply(b[0]).add(b[1].multiply(b[1])); // c=(b[0]*b[0])+(b[1]*b[1]);
-        c = getFixedDigitBigDecimal(c);
-        BigDecimal z[] = new BigDecimal[2];
-        z[0] = a[0].multiply(b[0]).add(a[1].multiply(b[1])); // z[0]=(a[0]*b[0])+(a[1]*b[1]);
-        z[1] = a[1].multiply(b[0]).subtract(a[0].multiply(b[1])); // z[1]=(a[1]*b[0])-(a[0]*b[1]);
-
-        z[0] = this.div(z[0], c);
-        z[1] = this.div(z[1], c);
+        BigDecimal z[] = new BigDecimal[] { a[0], a[1] };
+        for (int i = 1; i < inputUnit.length && z[0] != null && z[1] != null; i++) {
+            BigDecimal b[] = inputUnit[i].getBigComplexValue(); // 除数
+
+            BigDecimal c = b[0].multiply(b[0]).add(b[1].multiply(b[1])); // c=(b[0]*b[0])+(b[1]*b[1]);
+            c = getFixedDigitBigDecimal(c);
+            BigDecimal re = z[0].multiply(b[0]).add(z[1].multiply(b[1])); // re=(z[0]*b[0])+(z[1]*b[1]);
+            BigDecimal im = z[1].multiply(b[0]).subtract(z[0].multiply(b[1])); // im=(z[1]*b[0])-(z[0]*b[1]);
+
+            z[0] = this.div(re, c, i);
+            z[1] = this.div(im, c, i);
+        }
         setBigComplexValue(z);
     }
 
@@ -491,10 +469,10 @@
      * この部分が除算の本体 桁数欠損や精度計算などの問題を迅速に処理するためのモジュール
      *
      */
-    private BigDecimal div(BigDecimal a, BigDecimal b) {
-        // Helper shared by both big complex routines. It divides one complex part by c, taking a's
-        // exponent through the first input and b's through the second, and fixing the quotient
-        // through this node.
+    private BigDecimal div(BigDecimal a, BigDecimal b, int divisor) {
+        // Helper for the big complex routines. It divides one complex part by c, taking a's
+        // exponent through the first input and b's through the input at position divisor, and
+        // fixing the quotient through this node.
         BigDecimal zero = bd_zero;
         BigDecimal tmpA;
         long expA; // aの指数部
@@ -509,8 +487,8 @@
             } else {
                 a = inputUnit[0].getFixedDigitBigDecimal(a);
                 expA = inputUnit[0].getLastBigDecimalExponentPart();
-                b = inputUnit[1].getFixedDigitBigDecimal(b);
-                expB = inputUnit[1].getLastBigDecimalExponentPart();
+                b = inputUnit[divisor].getFixedDigitBigDecimal(b);
+                expB = inputUnit[divisor].getLastBigDecimalExponentPart();
                 if (expB > expA) {
                     n = expA - expB;
                     n = -n;
@@ -527,8 +505,8 @@
                 tmpA = this.getFixedDigitBigDecimal(a);
             }
         } catch (java.lang.ArithmeticException exc) {
-            // The checks read the inputs' own BigDecimal values, not a and b. Each branch sets
-            // bigDecimalValue to 0.0, reports, and returns null.
+            // The checks read the BigDecimal values of the first input and of the divisor's input,
+            // not a and b. Each branch sets bigDecimalValue to 0.0, reports, and returns null.
             if (inputUnit[0].getBigDecimalValue().compareTo(zero) == 0) {
                 errorMessage = errorMessage + "除算の実行により何らかの演算エラー（ゼロ除算など）が発生しました。" + System.getProperty("line.separator");
                 errorMessage = errorMessage + System.getProperty("line.separator");
@@ -536,7 +514,7 @@
                 error(errorMessage);
                 return null;
             }
-            if (inputUnit[1].getBigDecimalValue().compareTo(zero) == 0) {
+            if (inputUnit[divisor].getBigDecimalValue().compareTo(zero) == 0) {
                 errorMessage = errorMessage + "除算の実行により何らかの演算エラー（ゼロ除算など）が発生しました。" + System.getProperty("line.separator");
                 errorMessage = errorMessage + System.getProperty("line.separator");
                 bigDecimalValue = new BigDecimal("0.0");
